The four paged repair order lists all report through repairMenuListResult. When a second list is requested before the first has answered, whichever response arrives last stays on screen, even if it belongs to the list the user has already left, and nothing in the value shows the mix-up. Observers should only receive the outcome, success or failure, of the most recent paged list request. An earlier request that is overtaken should publish nothing, including when it asks for another page of the same list. Its loading state should still be cleared when it answers.

The four paged loaders, for report, audit, dispatch and repair lists, are the same code around a different service call. Each raises the loading state, launches a coroutine, collects the outcome, hides loading and posts a fresh ApiResult to repairMenuListResult. Nothing between the collected outcome and the post asks whether the caller still wants that outcome.

That is the cause of the problem. The order in which values reach repairMenuListResult is the order in which the service answers, not the order in which the lists were requested. The comment on the LiveData says as much: with a report list and an audit list requested together, observers end up holding whichever response arrives last. A value carries no record of its loader, so an observer cannot repair this on its side either.

Take a concrete sequence. The report list is requested, then the audit list straight after it, and the audit response returns first. Under the present code the audit page is posted, then the slower report page is posted over it, and the observer is left with report orders although audit was asked for last. If the slow report call fails instead, an error replaces a good audit page, which is just as misleading.

What I want is a rule the view model can apply itself: only the newest paged request may publish. A counter is enough. Each loader increments latestListRequest and keeps the resulting number in a local value before it launches. When its outcome arrives, it is posted only if that number is still the latest one. The counter has to be shared by all four loaders and not kept per loader, because the LiveData they write to is shared.

In the sequence above, the counter starts at 0, the report call takes 1 and the audit call takes 2. The audit outcome arrives with 2, matches, and is posted. The report outcome arrives with 1, does not match 2, and is dropped whether it is a Success or an Error. If the answers come in the other order, the report outcome is dropped first and the audit outcome is posted when it lands, so the result no longer depends on the network.

The obvious alternative is to keep the Job of the last list load and cancel it when a new one starts. I decide against it because of the loading state. Each loader calls showLoading once up front and hideLoading once when the outcome arrives, and a cancelled job would never reach its hideLoading. If the base class counts these calls, the indicator would stay up. I would have to compensate by hand, and there is a short stretch where a job has already hidden loading but is not yet complete, so the compensation could go wrong too. Letting the old call finish quietly keeps every showLoading paired with its hideLoading.

The other alternative is a separate LiveData for each list. It would remove the mixing between loaders, but every observer of repairMenuListResult would need to move, and two requests to the same loader, say for two different values of type, would still race. The problem is about which request is current, so the check belongs there.

Paging deserves a thought, since current is one of the arguments. With this rule a request for page 1 overtakes a request for page 3 that is still running, which is what a refresh needs: page 3 of the old list should not arrive after the new first page. The reverse also holds, so asking for page 2 while page 1 is outstanding drops page 1. A screen probably asks for the next page only once it has the previous one, but that is worth checking in the list screens. I prefer one plain rule to a comparison of companyId, storeId, size and type that would have to guess which requests belong together.

Repeating exactly the same request counts as overtaking as well. Today two identical calls in quick succession can produce two posts with the same content; afterwards only the second one posts. An observer that appends pages is better off with that, and one that replaces its content sees no difference in the end state.

Writing the comparison into four copies of the same collect block would invite one of them to drift. The handling of the outcome is identical in all four, so I move it into one private function, publishRepairMenuList, which takes the request number and the ApiResult. The service calls stay in their loaders with their arguments in the same order. The function takes the outcome and not the service call, so it needs no knowledge of what the service methods return before data2Flow wraps them.

Inside that function I keep the present handling. Loading is hidden first in both branches, before the number is compared, so an overtaken request still clears what it raised. A Success is rebuilt from data and an Error from errorMsg alone, exactly as now, so an observer of the newest request receives the same value it would have received before. I could post the received object directly, but for errors that would let through fields that are dropped today, and that is a separate decision.

Threading needs no extra machinery. The number is taken before the launch, on the caller's thread, and the outcome is collected in viewModelScope, which runs on the main thread. The loaders are probably called from the main thread too, as view model methods driven by the UI usually are, so a plain Int is sufficient. A value that was already handed to postValue just before a new request starts can still reach observers, but the newer outcome follows it, so the final state is right.

For callers, the four loader signatures and the name and type of repairMenuListResult stay as they are, so the collector classes that take a RepairMenuViewModel still compile. The device repair order screen calls dispatchRepairMenu, saveRepairMenuList and auditRepairMenuList, which post to their own LiveData and are not touched by the rule. Two comments do become false: the header, which says each repeated call posts its own result, and the example on the LiveData. Both have to state the new rule.

A test should drive two loaders with a fake service whose answers can be released in a chosen order. It should pin that the second request's outcome is the only value observed when the first answers late, and equally when the first answers early. It should cover an overtaken request that fails, to show that its error does not surface, and a newest request that fails, to show that its error does. It should also check that loading is hidden once for every request, overtaken or not, and that a single undisturbed request still delivers its page.

@@ -5,7 +5,8 @@
  * the emitted ApiResult, hideLoading, then post a new ApiResult built from the payload or
  * errorMsg. The four paged list loaders all post to repairMenuListResult, while the single-order
  * fetches, save, dispatch and audit each post to their own LiveData. Nothing cancels an earlier
- * job, so repeated calls run side by side and each posts its own result.
+ * job, so repeated calls run side by side. Each posts its own result, except that the outcome of
+ * a paged list load is dropped once a later paged list load has been requested.
  */
 package com.meldezo.wisdomstore.ui.repair
 
@@ -40,10 +41,46 @@
 
     /**
      * Shared by the four paged loaders, so a value carries no record of which loader produced it.
-     * For example, if a report list and an audit list are requested together, observers end up
-     * holding whichever response arrives last.
+     * Only the most recent paged request may post here. For example, if a report list is requested
+     * and then an audit list, observers receive the audit outcome whichever response arrives last.
      */
     val repairMenuListResult = MutableLiveData<ApiResult<PageResult2<RepairMenu>>>()
+
+    /**
+     * Number of the most recent paged request. It is shared by the four paged loaders because they
+     * share repairMenuListResult.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Handles the outcome of one paged request. Loading is always hidden, so that every showLoading
+     * is matched, but the outcome is posted only if no later paged request has been made.
+     */
+    private fun publishRepairMenuList(
+        request: Int,
+        result: ApiResult<PageResult2<RepairMenu>>
+    ) {
+        when (result) {
+            is ApiResult.Success -> {
+                // Loading is hidden before the result is posted, so observers react after the
+                // indicator has been dismissed.
+                hideLoading()
+                if (request == latestListRequest) {
+                    repairMenuListResult.postValue(ApiResult.Success(result.data))
+                }
+            }
+
+            is ApiResult.Error -> {
+                hideLoading()
+                // Only errorMsg is copied into the new Error, so any other fields of the received
+                // error are dropped.
+                if (request == latestListRequest) {
+                    repairMenuListResult.postValue(ApiResult.Error(result.errorMsg))
+                }
+            }
+        }
+    }
+
     /**
      * companyId, storeId, current, size and type are forwarded to the service unchanged, in the
      * same order.
@@ -58,6 +95,7 @@
         // Called before launch, so the loading state is raised on the caller's thread before any
         // network work starts.
         showLoading()
+        val request = ++latestListRequest
         viewModelScope.launch {
             // The suspend service call runs inside data2Flow, and collect handles each ApiResult
             // that the flow emits.
@@ -69,35 +107,7 @@
                     size,
                     type
                 )
-            }.collect {
-                when (it) {
-                    is ApiResult.Success -> {
-                        // Loading is hidden before the result is posted, so observers react after
-                        // the indicator has been dismissed.
-                        hideLoading()
-                        // postValue can be called from any thread, but if two posts land before
-                        // the main thread dispatches, only the later value reaches observers.
-                        repairMenuListResult.postValue(
-                            ApiResult.Success(
-                                it.data
-                            )
-                        )
-                    }
-
-                    is ApiResult.Error -> {
-                        hideLoading()
-                        // Only errorMsg is copied into the new Error, so any other fields of the
-                        // received error are dropped.
-                        repairMenuListResult.postValue(
-                            ApiResult.Error(
-                                it.errorMsg
-                            )
-                        )
-                    }
-
-                }
-
-            }
+            }.collect { publishRepairMenuList(request, it) }
         }
     }
 
@@ -113,6 +123,7 @@
         type: Int
     ) {
         showLoading()
+        val request = ++latestListRequest
         viewModelScope.launch {
             data2Flow {
                 apiService.getAuditRepairMenuList(
@@ -122,29 +133,7 @@
                     size,
                     type
                 )
-            }.collect {
-                when (it) {
-                    is ApiResult.Success -> {
-                        hideLoading()
-                        repairMenuListResult.postValue(
-                            ApiResult.Success(
-                                it.data
-                            )
-                        )
-                    }
-
-                    is ApiResult.Error -> {
-                        hideLoading()
-                        repairMenuListResult.postValue(
-                            ApiResult.Error(
-                                it.errorMsg
-                            )
-                        )
-                    }
-
-                }
-
-            }
+            }.collect { publishRepairMenuList(request, it) }
         }
     }
 
@@ -160,6 +149,7 @@
         type: Int
     ) {
         showLoading()
+        val request = ++latestListRequest
         viewModelScope.launch {
             data2Flow {
                 apiService.getDispatchRepairMenuList(
@@ -169,29 +159,7 @@
                     size,
                     type
                 )
-            }.collect {
-                when (it) {
-                    is ApiResult.Success -> {
-                        hideLoading()
-                        repairMenuListResult.postValue(
-                            ApiResult.Success(
-                                it.data
-                            )
-                        )
-                    }
-
-                    is ApiResult.Error -> {
-                        hideLoading()
-                        repairMenuListResult.postValue(
-                            ApiResult.Error(
-                                it.errorMsg
-                            )
-                        )
-                    }
-
-                }
-
-            }
+            }.collect { publishRepairMenuList(request, it) }
         }
     }
 
@@ -208,6 +176,7 @@
         // This overload calls getDeviceRepairMenusByRepair. Kotlin tells it apart from
         // getRepairMenuList(repairOrderId) only by its parameter list.
         showLoading()
+        val request = ++latestListRequest
         viewModelScope.launch {
             data2Flow {
                 apiService.getDeviceRepairMenusByRepair(
@@ -217,29 +186,7 @@
                     size,
                     type
                 )
-            }.collect {
-                when (it) {
-                    is ApiResult.Success -> {
-                        hideLoading()
-                        repairMenuListResult.postValue(
-                            ApiResult.Success(
-                                it.data
-                            )
-                        )
-                    }
-
-                    is ApiResult.Error -> {
-                        hideLoading()
-                        repairMenuListResult.postValue(
-                            ApiResult.Error(
-                                it.errorMsg
-                            )
-                        )
-                    }
-
-                }
-
-            }
+            }.collect { publishRepairMenuList(request, it) }
         }
     }
 
